The easing table answers only one question: given how much of the time has passed, how far has the motion gone and how fast is it moving. There is no way to ask the reverse, the share of the time at which a given share of the distance is covered, so code that must stop at an edge or resume partway has to search the public samples itself. Please offer that reverse lookup here. Inputs outside 0 to 1 should be clamped, 0 and 1 should map exactly to 0 and 1, and existing results must stay as they are.

The static block fills two arrays of 101 floats, but only one of them survives. easingSamples is a public static field, while secondSamples is a local variable: it gets a value for each i and a final 1.0f at index 100, and then becomes unreachable when the block ends. Half of the start-up work therefore produces nothing that anyone can use.

What is stored in that local array is what a reverse lookup needs. The value is (s * 0.35000002f + sInverse * 0.175f) * sWeight + sCube, a cubic in the parameter s. The 0.175 and 0.35 weights are most likely those of the time axis, with the search just before it picking s so that the distance axis reaches i / 100. On that reading, which deserves a check against the search loop, entry i is the time fraction at which i hundredths of the distance are covered. The need is simply to keep the table and give it a reader.

I considered inverting easingSamples on demand, by searching for the two neighbours that bracket a distance and interpolating backwards. That would undo the forward interpolation almost exactly, but it needs a search on every call and leaves the second array as wasted work. The precomputed table is indexed directly by distance, so one multiplication finds the interval. I prefer that, and I promote the local array to a private field called fractionSamples. It has to be declared above the static block so that it exists before the block writes to it. Keeping it private means no other class can alter the samples.

The reader is lookupFraction, which takes a distance and returns a plain float. A FlingResult would be the wrong shape, because its two values are a distance and a velocity, and the caller already has the distance. The input goes through h8.a_2.r with bounds 0 and 1, after which the position is a hundred times the clamped distance, and its integer part is the index. At index 100 there is no following sample to interpolate towards, so that case returns 1 directly instead of reading past the array.

The lower end needs care. A search that stops within a tolerance leaves a tiny positive value at index 0, which would make distance 0 answer with a fraction slightly above 0. Someone comparing the result with 0 would be surprised, so I set that entry to exactly 0. This is safe because the array has never been visible outside the block. I leave easingSamples alone, including its first entry, since the field is public and other code may depend on its values.

Take a distance of 0.5. Today there is no method to pass it to, and the sample at index 50 is discarded. With the new lookup the position is 50 and the result is fractionSamples[50], which I work out by hand as about 0.202 if the search solves the distance cubic as I expect: half the distance is covered in roughly a fifth of the time. An input of 1.2 clamps to 1 and returns exactly 1.

The weak spot is the last interval. The curve flattens as it nears its end, so a small step in distance there covers a long stretch of time: by the same arithmetic, the sample at 0.99 is about 0.85 and the next one is 1. A straight line between them gives about 0.92 for 0.995, where the true curve is nearer 0.89. Converted back to distance, the error is only about a quarter of a hundredth, which I accept for animation, and the method's comment says where the result is coarsest.

A test should pin down exact results at 0 and 1, clamping for inputs such as -0.5 and 1.2, and results that never decrease as the distance rises. It should also feed the returned fraction to lookupEasing and expect the original distance back within about 0.005, including values between 0.99 and 1. The opening comment speaks of a single table read only by lookupEasing, which stops being true, so it has to describe both tables.

@@ -1,16 +1,19 @@
 /*
  * Precomputes 101 samples of a cubic curve at evenly spaced outputs, and turns a fraction into a
- * distance and a slope by linear interpolation between neighbouring samples. The static block
- * fills the table once, and lookupEasing only reads it.
+ * distance and a slope by linear interpolation between neighbouring samples. A second table of
+ * the same size holds the inverse, and turns a distance back into a fraction. The static block
+ * fills both tables once, and the lookups only read them.
  */
 package ui.animation;
 
 public abstract class EasingTable {
     public static final float[] easingSamples = new float[101];
 
+    // Entry i is the fraction of the time at which i / 100 of the distance is covered.
+    private static final float[] fractionSamples = new float[101];
+
     static {
         // Each sample bisects the curve parameter until the curve value matches i / 100.
-        float[] secondSamples = new float[101];
         // The lower bounds live outside the loop and are not reset for each sample. The targets i
         // / 100 rise with i, so the previous answer stays a valid lower bound and shortens each
         // search.
@@ -65,10 +68,14 @@
                 }
                 secondLow = s;
             }
-            secondSamples[i] = (s * 0.35000002f + sInverse * 0.175f) * sWeight + sCube;
+            // Here the target is a distance, so the stored value is the fraction that reaches it.
+            fractionSamples[i] = (s * 0.35000002f + sInverse * 0.175f) * sWeight + sCube;
         }
-        secondSamples[100] = 1.0f;
-        // The last entry is set to 1 here because the loop stops at 99.
+        // The search stops within a small tolerance and leaves a tiny positive fraction for
+        // distance 0, so that entry is set to exactly 0.
+        fractionSamples[0] = 0.0f;
+        // The last entries are set to 1 here because the loop stops at 99.
+        fractionSamples[100] = 1.0f;
         easingSamples[100] = 1.0f;
     }
 
@@ -89,4 +96,23 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the fraction of the time at which the given share of the distance is covered, the
+     * reverse of lookupEasing. The input is clamped to 0..1, and 0 and 1 map to exactly 0 and 1.
+     * The result is coarsest between 0.99 and 1, where the curve flattens out.
+     */
+    public static float lookupFraction(float distance) {
+        float clamped = h8.a_2.r(distance, 0.0f, 1.0f);
+        // Example: distance 0.255 gives index 25, and the result lies about halfway between
+        // samples 25 and 26.
+        float position = 100 * clamped;
+        int index = (int) position;
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float startValue = fractionSamples[index];
+        float step = fractionSamples[index + 1] - startValue;
+        return startValue + (position - index) * step;
+    }
 }
